On a match report cover with a network image, the media-source badge can be drawn before loading starts, disappear while the image loads and then come back, which looks like a flicker. If the model changes from a network image that is still loading to an image that is not a network source, the badge stays missing for good. For a network cover, the badge should appear only once the current image has finished loading, whether it succeeded or failed. For any other cover it should appear at once, regardless of what was displayed before.

Today one remembered Boolean, `isPlaceholderVisible`, decides whether the media-source badge is drawn. It starts as true, and only the `onState` callback of `NetImage` writes it, setting it to true for every state other than `AsyncImagePainter.State.Loading`. The name is misleading, because the flag is false precisely while the image is loading and a placeholder would be expected. What it really controls is the badge.

That arrangement causes two problems. The first is the starting value: a network cover has not loaded anything when it is first composed, yet the flag already permits the badge. The second is the lifetime: `remember` has no key, so the flag survives a change of `model.image`. When the new image is not an `ImageSource.Network`, `NetImage` leaves the composition and nothing writes the flag again, so a false left behind by the previous image is permanent.

Take a network image A that goes from no report to `Loading` to `Success`. Under the present code the flag is true, then false, then true, so the badge can show, vanish and return. With the new rule it is false, false, true, and the badge appears once. Now let the model switch from A, still in `Loading`, to an image that is not a network source. At present the flag stays false and the badge never appears. With the new rule the new image gets its own flag, which starts as true, so the badge is there from the first composition.

The flag should therefore describe whether the current image is settled, and I name it `isImageSettled`. I remember it with `networkImage` as the key and start it with `networkImage == null`. All covers without a network source share the null key, which is harmless because their flag is true and nothing writes it. A smaller fix would be to keep the old flag and also draw the badge whenever the image is not a network source. That cures the missing badge, but a network cover would still begin with the badge drawn, and a switch between two network images would still start from the old image's result.

Starting from false brings an obligation: every fresh flag needs a load that reports to it. If only the flag were keyed, an `ImageSource.Network` instance that is not equal to the previous one but leads to the same request might reset the flag without starting a new load, and the badge would stay hidden. I therefore wrap `NetImage` in `key(it)`, so the flag and the image composable are replaced together. This also ties a late callback from the old image to the old flag. The cost is that `NetImage` no longer keeps its internal state from one network image to the next, which I accept for a cover.

I count `Success` and `Error` as settled, and nothing else. An error still shows the badge, as it does now, since the media source is worth showing even when the picture fails. `Empty` counts as settled under the present condition but should not under the new one, because it means that no result exists yet. If the same image reports `Loading` again, the badge hides until that load ends, which matches what happens today. The requested size stays at the screen width.

One thing still has to be checked outside this composable: `NetImage` must end in `Success` or `Error` for every network source, including one with a blank address. If it shows a placeholder without calling `onState`, the badge for that source would now stay hidden, whereas today it stays visible. The loader probably reports an error in that case, but I want that confirmed.

A Compose test should pin down the sequence for one network image: no badge before a report, none during `Loading`, and the badge after `Success` and, separately, after `Error`. A second test should replace a loading network image with a non-network one and expect the badge. A third should replace a settled network image with a different one and expect the badge to be hidden until the new image settles.

@@ -1,8 +1,9 @@
 /*
  * Renders a match report cover: a network image sized to the screen width, with an optional
- * media-source badge drawn over its bottom-end corner. The image's load callback writes a
- * remembered flag, and that flag decides whether the badge is drawn, so the badge's visibility
- * follows the image's loading state.
+ * media-source badge drawn over its bottom-end corner. The badge of a network image is drawn once
+ * that image has settled, that is, once its load has ended in success or in an error. Any other
+ * cover has nothing to wait for and gets its badge at once. The remembered flag behind this
+ * belongs to one image and is replaced together with it.
  */
 package app.matchreport
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,26 +37,30 @@
         contentAlignment = Alignment.Center,
     ) {
         val configuration = LocalConfiguration.current
-        // Starts true so the badge shows before any load state arrives, and stays true when the
-        // image is not a network source, since nothing else ever writes it.
-        val isPlaceholderVisible = remember { mutableStateOf(true) }
-        (model.image as? ImageSource.Network)?.let {
-            // The requested size is the current screen width in dp, e.g. 411 on a 411dp-wide
-            // screen, whatever width the modifier gives.
-            NetImage(
-                size = configuration.screenWidthDp.dp,
-                imageSource = it,
-                sizeResolver = TypedPlaceholderIconProvider,
-                modifier = Modifier.fillMaxWidth(),
-                onState = { imageLoadState ->
-                    // The media source badge is hidden once the image reports this load state
-                    isPlaceholderVisible.value = imageLoadState !is AsyncImagePainter.State.Loading
-                }
-            )
+        val networkImage = model.image as? ImageSource.Network
+        // Belongs to the current image, so a new image starts with a fresh flag. Only a network
+        // image has to be waited for; any other cover counts as settled from the start.
+        val isImageSettled = remember(networkImage) { mutableStateOf(networkImage == null) }
+        networkImage?.let {
+            // Keyed like the flag, so a fresh flag always comes with a fresh load reporting to it.
+            key(it) {
+                // The requested size is the current screen width in dp, e.g. 411 on a 411dp-wide
+                // screen, whatever width the modifier gives.
+                NetImage(
+                    size = configuration.screenWidthDp.dp,
+                    imageSource = it,
+                    sizeResolver = TypedPlaceholderIconProvider,
+                    modifier = Modifier.fillMaxWidth(),
+                    onState = { imageLoadState ->
+                        // A failed load settles the image too, so the badge still appears.
+                        isImageSettled.value = imageLoadState is AsyncImagePainter.State.Success ||
+                            imageLoadState is AsyncImagePainter.State.Error
+                    }
+                )
+            }
         }
-        // False only while the last reported state was Loading; any other state, including an
-        // error, brings the badge back.
-        if (isPlaceholderVisible.value) {
+        // False as long as the current network image has not finished loading.
+        if (isImageSettled.value) {
             model.mediaSourceBadge?.let { badgesMediaSourceComponentModel ->
                 Box(
                     modifier = Modifier
